The create path builds table_trans with IF NOT EXISTS, so it already expects that the table may be there. The step that adds is_offline right after it has no such check. If a database file already holds table_trans with is_offline but its schema version was never recorded, opening it fails. The database never opens, and the DAO cannot get a writable database.

The same weakness hits an upgrade from version 1 where the column is already present. Adding is_offline should be safe to repeat: add it when it is missing, and leave the database alone when it is there.

Today the helper has two routes to the version 3 schema. On a fresh file, onCreate builds table_trans in its first layout with "Create table IF NOT EXISTS". It then calls addIsOfflineColumn and createUseLoggingTable. On an existing file below version 3, onUpgrade runs the same two steps, gated by oldVersion. createUseLoggingTable also uses IF NOT EXISTS, so it is harmless when its table is already there. addIsOfflineColumn is the odd one out. It issues a bare "alter table table_trans add column is_offline integer DEFAULT 0", and its own comment admits it has no existence check and must run exactly once.

That promise of "exactly once" rests on the stored user_version matching what the file really contains. The create statement shows the helper does not fully trust that. IF NOT EXISTS on table_trans only matters when onCreate runs against a file where the table already exists. That is a file whose user_version is still 0 but which was filled by something other than this helper's own successful onCreate. In that case the first statement quietly does nothing. The alter then tries to add a column that may already be present. SQLite rejects a duplicate column, so the exception escapes onCreate. The open transaction is rolled back, and getWritableDatabase throws. The DAO gets its database through getInstance(...).getWritableDatabase(), so the whole data layer is unusable on such a device. Every later open repeats the same failure, because the version never gets recorded.

Here is an example. Take a file whose table_trans already has trans_id through TRANS_CREATE_TIME plus is_offline, with user_version 0. Under the present lines, onCreate skips the create and then fails on the alter. The logging table is never created and the version stays 0. Under the new lines, the column check finds is_offline, the alter is skipped, use_logging_table is created, and the helper records version 3. A normal fresh install is unchanged. The table is created without is_offline, the check finds nothing, and the alter runs exactly as it does now. A normal version 1 file also lacks the column, so it gets it with default 0 for existing rows, as before.

The fix belongs inside addIsOfflineColumn rather than at its call sites. Both onCreate and the oldVersion <= 1 branch of onUpgrade call it. The class comment says both paths deliberately share the same steps so they end with the same schema. If the guard lives in the step itself, both paths get it, and the shared-step design stays intact. The method is public and final, and I keep its name and signature so nothing that may call it breaks.

To check for the column I use "PRAGMA table_info(table_trans)". It returns one row per column with a name field, and it needs nothing beyond the SQLiteDatabase and Cursor classes from the platform. The other option the code hints at is to wrap the alter in a try/catch on SQLiteException and ignore failures. I reject that. It would also swallow real failures, such as table_trans being missing entirely, and turn them into a silently incomplete schema. An explicit check only skips the one case that is really harmless.

I put the lookup in a small private helper that takes the table and column names. addIsOfflineColumn then reads as one condition and one statement. The helper closes its cursor in a finally block, so an early return on a match does not leak it. The helper reads the index of the name column once, before the loop, and compares each row with equalsIgnoreCase. SQLite treats column names case-insensitively, and the file itself mixes cases (TRANS_CREATE_TIME beside lowercase names), so an exact-case compare would be the wrong rule.

There is one edge case to keep as it is today. If table_trans does not exist at all when the step runs, table_info returns no rows. The check reports the column as missing and the alter runs and fails, just as now. I do not want the guard to hide a missing table; it only answers whether the column is there. The table and column names are compile-time literals from this class, so building the PRAGMA text by concatenation carries no input from outside.

The new import is android.database.Cursor. It sits with the existing SQLiteDatabase and SQLiteOpenHelper imports. Nothing else in the class needs new dependencies.

Several comments become false or incomplete and need mending. The comment on addIsOfflineColumn says the step has no existence check and must run exactly once; that is no longer true. It should say the step checks for the column first, and that rows which gain the column still get 0 through the default. The class header says both paths run the same steps; I extend it to say the steps now tolerate a database that already has what they add. The onUpgrade comment explains the chained branches; I add that a version 1 file which already carries is_offline no longer fails. In onCreate, a short comment next to the call explains why the step is safe after an IF NOT EXISTS create that may have done nothing.

The branch structure of onUpgrade stays as it is: the two ifs without else, checked against oldVersion <= 1 and oldVersion <= 2. So do the version number 3 passed to super, the database name, and the column definition "integer DEFAULT 0". Saved databases and any code reading is_offline see the same schema as before. The only difference is that a redundant alter is no longer attempted.

A test should cover three cases. First, a fresh database ends with table_trans including is_offline, and with use_logging_table present. Second, a version 1 database without the column gains it, and existing rows read 0. Third, the case this change is about: a file prepared with table_trans already containing is_offline and user_version 0 (or 1) opens without an exception, reaches version 3, and has use_logging_table. A fourth test is also useful. Calling addIsOfflineColumn twice on the same open database must leave exactly one is_offline column and throw nothing, which pins down that the step is now idempotent.

Nothing outside this class has to change. The DAO still obtains the shared helper and a writable database the same way, and it receives the same schema. The only difference it can observe is that opening succeeds on files that currently make it throw.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's translation database at schema version 3 and creates or upgrades its two tables.
  * A fresh install builds table_trans in its first-version layout. It then runs the same add-column
- * and create-table steps that onUpgrade runs, so both paths end with the same schema. getInstance
+ * and create-table steps that onUpgrade runs, so both paths end with the same schema. Both steps
+ * check for what they add first, so running them on a database that already holds the is_offline
+ * column or the logging table leaves it as it is instead of failing the open. getInstance
  * hands every caller one shared helper.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,6 +72,8 @@
         db.execSQL(builder.toString());
 
 
+        // The create above does nothing when table_trans already exists, and that table may already
+        // carry is_offline; the step checks for the column, so it is safe to run here either way.
         addIsOfflineColumn(db);
 
         createUseLoggingTable(db);
@@ -79,7 +84,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The branches chain without else. Upgrading from version 1 runs both steps, and upgrading
-        // from version 2 only creates the logging table.
+        // from version 2 only creates the logging table. Both steps skip what the database already
+        // holds, so a version 1 file whose table_trans already has is_offline still upgrades.
         if (oldVersion <= 1) {
             addIsOfflineColumn(db);
         }
@@ -91,9 +97,37 @@
 
     public final void addIsOfflineColumn(SQLiteDatabase db){
 
-        // Has no existence check, so it must run exactly once per database; rows that already
-        // exist get 0 through the default.
+        // Checks for the column first, so it can run on a database that already has it without
+        // failing; when the column is added, rows that already exist get 0 through the default.
+        // A missing table_trans is not hidden: the check finds no column and the alter fails.
+        if (hasColumn(db, "table_trans", "is_offline")) {
+            return;
+        }
         db.execSQL("alter table table_trans add column is_offline integer DEFAULT 0 ");
+    }
+
+    /**
+     * Reports whether the given table has a column with the given name. SQLite compares column
+     * names without regard to case, so the match here ignores case as well. Returns false when the
+     * table does not exist, because table_info then yields no rows.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void createUseLoggingTable(SQLiteDatabase db){
